Building an order's item groups piece by piece is awkward. A new order request has no group list at all, so adding one group means checking for null, creating a list and setting it. If a list was set, growing it through the getter changes the caller's own list, or fails when that list has a fixed size. Let callers add one group, add several, or take one out directly on the request, without touching any list they passed in. An order left with no groups after a removal should serialize as if none were set. Existing calls and JSON keys must stay as they are.

The group list is the only part of this request that grows, yet the class treats it like a plain value. The field is initialised to null, the setter assigns whatever list it is given, and the getter returns that same reference. Nothing in the setter or getter helps someone who has one more group to put on the order. They have to do the list handling outside, and the right way to do it depends on what was set before.

Two concrete cases show this. On a fresh request, getOrderItemGroups() returns null, so calling add on the result throws a NullPointerException. If a caller sets Arrays.asList(g1) and later calls getOrderItemGroups().add(g2), the list is fixed-size and the call throws UnsupportedOperationException. If the caller sets an ordinary ArrayList holding g1, the same add works, but it also grows the caller's list to two entries, because the setter stores it without copying.

So the cause is that the request never has a list of its own. I want it to acquire one at the moment it first needs to change the contents, and not before. That gives three public operations, addOrderItemGroup, addOrderItemGroups and removeOrderItemGroup, all going through one private helper that guarantees a modifiable list belonging to the request.

The obvious alternative is to copy in the setter. I reject it because the setter's comment promises that later changes to the passed list show up in toString, and some code probably relies on that by setting a list first and filling it afterwards. Starting the field as an empty list is no better: an order with no groups would then render an orderItemGroups key with an empty array, where today the key is absent. That is a change in what gets sent, so null stays as the starting state.

Copying on every addition would also be correct and would need no extra state, but it copies the whole list each time and replaces the list behind the getter on every call. A small boolean, orderItemGroupsOwned, avoids that. The setter clears it, since the list then belongs to someone else. The helper creates a list when the field is null, copies when the flag is false, and sets the flag in either case, so a run of additions copies at most once.

That flag has a trap in it. toString uses a Gson with default settings, which ignores @Expose, so simply leaving the annotation off would not keep the flag out of the JSON. A primitive boolean is never null either, so the rule that drops null fields would not help. The documented example with merchantId set to 7 would gain an orderItemGroupsOwned entry. Marking the field transient solves it, because Gson skips transient fields by default, and the comment in toString should say so, as the reason is easy to lose.

With the new behaviour the earlier cases come out differently when they use the new methods. On a fresh request, addOrderItemGroup(g1) makes the helper create a list, and the getter then returns one entry. After setting Arrays.asList(g1) and calling addOrderItemGroup(g2), the helper copies the fixed-size list into an ArrayList and appends, so the request holds g1 and g2 in that order while the caller's list still holds only g1. Code that keeps calling add on the getter's result gets what it gets today.

Adding several groups at once needs one decision about an empty collection. If the helper ran unconditionally, adding nothing to a request with no groups would leave an empty list behind, and the JSON would gain an orderItemGroups key with an empty array. Adding nothing should change nothing, so the method returns early when the collection is empty. A null collection throws NullPointerException from that same check, and I document it rather than quietly treating it as empty, because a missing collection is more likely a mistake than a request to add nothing.

A null group is a different matter. The class states that it makes no checks and stores values as given, and the setter already accepts a list containing null. I keep addOrderItemGroup consistent with that and add whatever it receives; Gson writes a null array element as null. Introducing a check in only this one place would make the two ways of filling the order disagree.

For removal I look up the index first, on whatever list is currently stored. If there is no list or no match, the method returns false and leaves both the list and the flag alone, so a failed removal does not detach the request from a list the caller is still filling. If there is a match, the helper runs and the entry at that index is removed from the request's own list. Matching uses indexOf, so it follows whatever equals the group class has, and only the first match goes.

When the last group is removed I set the field back to null. Adding g1 to a fresh request and then removing it should leave the request as it was, with no orderItemGroups key in the JSON, rather than with an empty array. The helper tests for null before it looks at the flag, so a flag still set to true from earlier does no harm and the next addition creates a new list. A caller who really wants an empty array can still pass an empty list to the setter, since that path does not normalise anything.

The comments need care, because two of them are unconditional today. The getter says changes through the returned list alter the request, and the setter says later changes to the passed list show up in toString. Both stay true as long as nobody calls the new methods, but once the request has moved to its own list, a reference obtained earlier may be stale. I spell that out in both places, and the class comment should mention the new operations and the promise about callers' lists.

Compatibility looks safe to me. The signatures of setOrderItemGroups and getOrderItemGroups do not change, and a caller who only uses those two gets the same reference back and the same live view of the list as before. The annotations on the list field also stay, so its key is the same. The only new imports are ArrayList and Collection from the standard library.

Tests should pin down the points that are easy to break. Adding to a fresh request gives one entry; adding after setting a fixed-size list works and leaves that list untouched; two additions in a row keep their order and keep the same list behind the getter. Adding an empty collection leaves the getter at null, removing an unknown group returns false, and removing the only group brings back null. Finally, a request with only merchantId set to 7 must still render exactly {"merchantId":7}, which guards against the flag leaking into the output.

@@ -2,14 +2,17 @@
  * Holds an order's fields for JSON with Gson: each field is marked @Expose and carries its JSON
  * key in @SerializedName, setters fill the fields, and toString renders the whole object as JSON.
  * Only orderItemGroups has a getter, and it starts as null rather than an empty list, so callers
- * reading it must handle null. No checks are made, so any value, including null for the boxed
- * fields, is stored as given.
+ * reading it must handle null. Groups can also be added and removed directly on the request; that
+ * never alters a list a caller passed in, because the request first moves to a list of its own.
+ * No checks are made, so any value, including null for the boxed fields, is stored as given.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OrderRequest {
@@ -70,6 +73,12 @@
     @Expose
     private List<GiftOrderItemGroup> orderItemGroups = null;
 
+    /**
+     * True once orderItemGroups is a list this request created, which it may change freely. It is
+     * transient to keep it out of the JSON; leaving off @Expose would not be enough for that.
+     */
+    private transient boolean orderItemGroupsOwned;
+
     @SerializedName("metadata")
     @Expose
     private accessgetMIGRATION_31_32cp metadata;
@@ -119,7 +128,9 @@
     private Integer merchantId;
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Returns the stored list itself, or null when no groups are set. Changes made through it alter
+     * this request, but adding or removing groups on the request may replace the stored list, and a
+     * list fetched before that is then no longer connected to it.
      */
     public List<GiftOrderItemGroup> getOrderItemGroups() {
         return orderItemGroups;
@@ -127,15 +138,72 @@
 
     /**
      * Stores the caller's list without copying, so later changes to that list show up in toString.
+     * This ends when a group is added or removed on the request, which then continues with a copy.
      */
     public void setOrderItemGroups(List<GiftOrderItemGroup> orderItemGroups) {
         this.orderItemGroups = orderItemGroups;
+        this.orderItemGroupsOwned = false;
+    }
+
+    /**
+     * Appends one group, starting the list if none is set. A list passed to setOrderItemGroups is
+     * left as it is. Like every other value, the group is not checked, so null is added as given.
+     */
+    public void addOrderItemGroup(GiftOrderItemGroup orderItemGroup) {
+        ownedOrderItemGroups().add(orderItemGroup);
+    }
+
+    /**
+     * Appends all given groups in their iteration order. An empty collection changes nothing, so an
+     * order without groups still serializes without the key.
+     *
+     * @throws NullPointerException if the collection itself is null
+     */
+    public void addOrderItemGroups(Collection<? extends GiftOrderItemGroup> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        ownedOrderItemGroups().addAll(groups);
+    }
+
+    /**
+     * Removes the first group equal to the given one. A list passed to setOrderItemGroups is left
+     * as it is. Removing the last group sets the list back to null, so the order serializes as if
+     * no groups had been set.
+     *
+     * @return true if a group was removed, false if there was no match and nothing changed
+     */
+    public boolean removeOrderItemGroup(GiftOrderItemGroup orderItemGroup) {
+        int index = orderItemGroups == null ? -1 : orderItemGroups.indexOf(orderItemGroup);
+        if (index < 0) {
+            return false;
+        }
+        ownedOrderItemGroups().remove(index);
+        if (orderItemGroups.isEmpty()) {
+            orderItemGroups = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a stored list that is safe to change: a new one if none is set, a copy if the current
+     * one came from a caller, and otherwise the list this request already owns.
+     */
+    private List<GiftOrderItemGroup> ownedOrderItemGroups() {
+        if (orderItemGroups == null) {
+            orderItemGroups = new ArrayList<>();
+        } else if (!orderItemGroupsOwned) {
+            orderItemGroups = new ArrayList<>(orderItemGroups);
+        }
+        orderItemGroupsOwned = true;
+        return orderItemGroups;
     }
 
     @Override
     public String toString() {
-        // A fresh Gson with default settings ignores @Expose and leaves out fields that are null,
-        // so unset fields do not appear; for example, with only merchantId set to 7 the output is
+        // A fresh Gson with default settings ignores @Expose, skips transient fields such as
+        // orderItemGroupsOwned, and leaves out fields that are null, so unset fields do not
+        // appear; for example, with only merchantId set to 7 the output is
         // {"merchantId":7}.
         return new Gson().
                 toJson(this);
